Tapping a spot-map card in the home chat can open several confirmation dialogs on top of each other. A quick double tap does it, and so does tapping the map and then the detail area, because every tap creates and shows a fresh dialog without checking whether one is already up. The user then has to dismiss the same dialog two or three times. A tap should open the confirmation dialog only when none is currently showing. Once the dialog is dismissed, the next tap should open it again as before.

Today both click listeners set up in onBind do the same thing. One is on mLlSpotDetail and one is on mIvMap. Each creates a new ConfirmDialogFragment and calls show on the support fragment manager of the HomeActivity that mContext is cast to, with a null tag. Nothing looks at what the fragment manager already holds. Every tap that reaches either listener adds one more dialog fragment.

The stacking comes from two things working together. First, the dialog is added with a null tag, so there is no cheap way to ask the fragment manager whether a confirm dialog is already attached. Second, DialogFragment.show commits its transaction asynchronously. Even a check would miss a dialog whose transaction was queued by a tap a few milliseconds earlier. Two taps delivered before the next frame both see an empty manager and both queue an add.

Take a concrete case. The user taps the map, and a moment later, before the first dialog has drawn, taps the detail area. Each listener builds its own ConfirmDialogFragment and calls show with a null tag, and two dialogs end up attached. The same happens with a double tap on mIvMap alone. It also happens across cards: tapping the map on one spot-map message and then on another also leaves two dialogs, because each holder acts on its own.

What I want is simple. A tap from any spot-map card shows the dialog only if no confirm dialog from these cards is attached. Dismissing the dialog removes the fragment, so the next tap opens it normally. I add a private constant tag, TAG_CONFIRM_DIALOG, and a single private method, showConfirmDialog, which both listeners call. That method casts mContext to HomeActivity as the code does now. It returns early if findFragmentByTag with that tag finds something. Otherwise it shows a new ConfirmDialogFragment under the tag and calls executePendingTransactions, so the fragment is attached before the method returns.

The immediate execution is what makes the guard work against quick taps. Without it, findFragmentByTag would still return null for a dialog whose show is only queued, and the double-tap case would slip through. executePendingTransactions is an old, stable FragmentManager method. I call it from a click handler, not from inside another transaction, so it is safe to run here.

I considered another fix: keeping a reference to the last dialog in a field of the holder and checking whether it is still added. That only protects one holder. Two different spot-map messages would still each open their own dialog, and the reference goes stale when the holder is recycled for another message. It would also not see a dialog the fragment manager restores after a configuration change. A tag in the activity's fragment manager covers all of these. The restored dialog keeps its tag, so a tap after rotation finds it and does not add a second copy. Disabling the views until the dialog closes would need a dismiss callback from ConfirmDialogFragment, which probably does not exist. It would also couple this holder to the dialog's lifecycle for no gain.

With the two listeners now sharing one method, the duplicated creation code goes away. The empty Type 1 and Type 2 branches in the detail listener stay as they are. They do nothing today and still do nothing, and the label logic in onBind is untouched. The cast of mContext moves into showConfirmDialog, so a context that is not a HomeActivity still throws ClassCastException, exactly as before. The comment about the cast moves with it. The old comment says the dialog is shown with a null tag, which is no longer true, so it cannot stay.

The class header also promises that tapping either area opens the dialog. I amend it to say this happens unless a confirm dialog from a spot-map card is still showing. The comment above the mIvMap listener gains the note that the same guard applies there. HomeChatAdapter only refers to the holder class, and the constructor and onBind keep their signatures, so the adapter needs no change.

Edge cases. Another part of the app might show a ConfirmDialogFragment with a null tag or a different tag. The new tag is private to this holder, so such a dialog does not block these taps, which matches today's behaviour for unrelated dialogs. If the activity's state has already been saved, show would throw just as it does today. The guard neither adds nor removes that risk. Also, the first tap now attaches the fragment synchronously instead of one frame later. The user sees no difference other than the missing duplicates.

A test should pin down several behaviours. The first tap on mIvMap leaves exactly one fragment under the tag. A second tap on mIvMap, and a following tap on mLlSpotDetail, still leave exactly one. After that fragment is dismissed and the pending transactions run, a further tap attaches a new one. A case with two holders bound to different spot-map messages in the same HomeActivity should show that a tap on the second card is ignored while the first card's dialog is up.

@@ -3,7 +3,8 @@
  * description, a label on the enter button chosen by Type, and a map image loaded with Glide. The
  * constructor looks up every child view once, and onBind fills them from the message each time it
  * is called. Tapping either the detail area or the map opens a ConfirmDialogFragment through the
- * fragment manager of the hosting HomeActivity.
+ * fragment manager of the hosting HomeActivity, unless a confirm dialog opened from any spot-map
+ * card is still showing, so repeated or quick taps never stack several dialogs.
  */
 package com.lorvevia.sdk.business.home.adapter;
 
@@ -21,6 +22,9 @@
 import com.lorvevia.sdk.widget.RoundImageView;
 
 public class ChatSpotMapHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
+    // Tag under which the confirm dialog is added, so a dialog that is already showing can be found.
+    private static final String TAG_CONFIRM_DIALOG = "chat_spot_map_confirm";
+
     private final TextView mTvTitleName;
     private final TextView mTvLocation;
     private final TextView mTvDetail;
@@ -74,21 +78,33 @@
                 } else if (spotMapMessage.Type == 2) {
 
                 }
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                // mContext must be a HomeActivity, or the cast throws ClassCastException; the
-                // dialog is shown with a null tag.
-                dialog.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
+                showConfirmDialog();
             }
         });
-        // Tapping the map opens the same dialog as tapping the detail area.
+        // Tapping the map opens the same dialog as tapping the detail area, with the same guard
+        // against a second copy.
         mIvMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                dialog.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
+                showConfirmDialog();
             }
         });
 
     }
 
+    /**
+     * Shows the confirm dialog unless one added under TAG_CONFIRM_DIALOG is still attached.
+     * mContext must be a HomeActivity, or the cast throws ClassCastException. The transaction is
+     * executed at once so that a second tap delivered before the next frame already finds the
+     * dialog and does not queue another one.
+     */
+    private void showConfirmDialog() {
+        HomeActivity activity = (HomeActivity) mContext;
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null)
+            return;
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
 }
